A StepInfo is handed to the flow log screen inside fragment arguments, so it has to survive Java serialization. Its five loose fields (Remark, ActTyp, DBTable, FILEGP, FILENO) accept any Object. If one of them holds a value whose type is not Serializable, the whole step fails to serialize. That failure shows up late, when the arguments are written out, far from where the value was set. Values that cannot be serialized should never break the step. Null and serializable values must stay exactly as they are.

The class declares itself Serializable, and it is really used that way. The flow log fragment reads it back with getArguments().getSerializable(ARG_PARAM2), and the details fragment holds one as a member. Nine fields are Strings and two are ints, which are all fine. The other five, Remark, ActTyp, DBTable, FILEGP and FILENO, are declared Object, and their setters simply assign whatever they receive. The class comment even says so: they "take whatever value is set".

Nothing in the type system stops a caller from passing a value whose class does not implement Serializable. Probably the likeliest case is a parsed JSON node from a parser whose node types are not serializable. Default serialization walks every non-transient field, so such a value makes ObjectOutputStream throw NotSerializableException for the whole StepInfo. With fragment arguments this is worse than a plain error. The bundle often keeps the object by reference while the process lives, and only writes it out when state is saved. So the step works in normal use and then fails at some unrelated moment, with a stack trace that points nowhere near the setter.

The fix belongs at the point where a loose value enters the object. Each of the five setters will pass its argument through a small private static helper, toSerializable. The helper returns the value unchanged when it is null or an instance of Serializable. Any other value it replaces with String.valueOf(value). A String is the natural fallback here. The class already documents that these fields may hold Strings, the Remark comment lists "a String, a number or null", and callers are already told to check the runtime type before casting. So a caller that handles today's possible values handles the converted ones too.

I considered converting only during serialization and leaving the in-memory value alone. That would make the original object and its deserialized copy disagree. Because a bundle may or may not actually serialize its contents, getSerializable would then sometimes return the original value and sometimes a String, depending on process history. Converting in the setters makes the object the same before and after a round trip. Two fragments looking at the same step also see the same value.

The setters are not the only way values reach the fields. A reflection-based mapper can probably write the private fields directly without calling any setter. So I also add a private writeObject that builds the serial form through ObjectOutputStream.PutField. It puts every declared field under its own name, and passes the five Object fields through the same helper. Because PutField with writeFields produces the ordinary default serial form, a standard defaultReadObject on the other side reads it unchanged. No readObject is needed, and the stored format does not change.

Field names in that method must match the declarations exactly. That means fileID in lower camel case and the upper-camel names for the rest, including Id and Status as ints. A mismatched name would throw IllegalArgumentException at write time, so I copy them one by one. Both new methods are private, and private methods do not enter the default serialVersionUID computation. The class's implicit version therefore stays what it is, and previously serialized instances remain readable.

Take an object of some class that does not implement Serializable and whose toString gives "x". Passing it to setRemark today stores the object itself. getRemark returns it, and serializing the StepInfo fails with NotSerializableException naming that class. With the change, setRemark stores "x", getRemark returns "x", and serialization succeeds. Now take setFILENO(Integer.valueOf(42)). Integer is Serializable, so both before and after getFILENO returns the same Integer 42, and serialization writes it as before. Passing null to any of the five still stores null.

The main edge case is containers. Arrays and the common collection classes implement Serializable, so the helper keeps them as they are even if their elements are not serializable. Such a value would still fail at write time. The task asks only for values whose own type cannot be serialized, and a deep walk of arbitrary structures would be guesswork about what the elements mean. So the helper checks only the top level, and its comment says it keeps Serializable values as they are. A second edge case is a toString that throws. That would now surface in the setter instead of at serialization time, which is arguably the better place for it to show up.

Callers see one difference: a non-serializable value passed to one of the five setters now comes back from its getter as a String rather than the original object. Every other value, and every String and int field, behaves as before. The class comment currently says these fields take whatever value is set, which becomes false, so I rewrite that sentence to describe the conversion. The Remark field comment gets a short note that a non-serializable value comes back as its String form. The DBTable comment about conversion when moving the value elsewhere stays true, since a String is still an Object.

New code needs IOException and ObjectOutputStream, so both join the existing java.io.Serializable import. No other library is involved, and the helper relies only on instanceof and String.valueOf.

A test should pin down several behaviours. Setting each of the five fields to an instance of a small non-serializable class returns that instance's toString from the getter. Setting them to null, a String and an Integer returns the identical reference. Writing a fully populated StepInfo to an ObjectOutputStream over a byte array and reading it back preserves every field. One more case should put a non-serializable value into a field by reflection, bypassing the setter. Serialization should then still succeed, with the String form in the copy and the original object left untouched in memory.

The getters stay as they are, since values are normalised on the way in, and nothing outside this class has to change.

@@ -1,11 +1,14 @@
 /*
  * Describes a workflow step of a document: the current step, app and user, the next step, app and
  * user, a title and a title field, plus a status and an id. Remark, ActTyp, DBTable, FILEGP and
- * FILENO are typed Object, so they take whatever value is set and carry no fixed type. Callers
- * must check the runtime type of those five before casting.
+ * FILENO are typed Object and carry no fixed type. Null and Serializable values are kept as set;
+ * any other value is kept as its String form, so the step can always be serialized, for example
+ * into fragment arguments. Callers must check the runtime type of those five before casting.
  */
 package com.normelia.module_smart_emergency.history.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StepInfo implements Serializable
@@ -25,7 +28,7 @@
     private String TitleField;
     /**
      * Object instead of String, so getRemark may return a String, a number or null; check the type
-     * before casting.
+     * before casting. A value that is not Serializable comes back as its String form.
      */
     private Object Remark;
     /**
@@ -136,7 +139,7 @@
     }
 
     public void setRemark(Object Remark) {
-        this.Remark = Remark;
+        this.Remark = toSerializable(Remark);
     }
 
     public Object getActTyp() {
@@ -144,7 +147,7 @@
     }
 
     public void setActTyp(Object ActTyp) {
-        this.ActTyp = ActTyp;
+        this.ActTyp = toSerializable(ActTyp);
     }
 
     public Object getDBTable() {
@@ -152,7 +155,7 @@
     }
 
     public void setDBTable(Object DBTable) {
-        this.DBTable = DBTable;
+        this.DBTable = toSerializable(DBTable);
     }
 
     public Object getFILEGP() {
@@ -160,7 +163,7 @@
     }
 
     public void setFILEGP(Object FILEGP) {
-        this.FILEGP = FILEGP;
+        this.FILEGP = toSerializable(FILEGP);
     }
 
     public Object getFILENO() {
@@ -168,6 +171,43 @@
     }
 
     public void setFILENO(Object FILENO) {
-        this.FILENO = FILENO;
+        this.FILENO = toSerializable(FILENO);
+    }
+
+    /**
+     * Keeps null and Serializable values as they are and turns any other value into its String
+     * form, so the loose Object fields never stop this step from being serialized. Only the value
+     * itself is checked, not the elements of a container.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the default serial form, but passes the Object fields through toSerializable first,
+     * so a value stored without going through a setter cannot make serialization fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileID", fileID);
+        fields.put("Step", Step);
+        fields.put("NowApp", NowApp);
+        fields.put("NowUser", NowUser);
+        fields.put("NextStep", NextStep);
+        fields.put("NextApp", NextApp);
+        fields.put("NextUser", NextUser);
+        fields.put("Title", Title);
+        fields.put("TitleField", TitleField);
+        fields.put("Remark", toSerializable(Remark));
+        fields.put("Id", Id);
+        fields.put("Status", Status);
+        fields.put("ActTyp", toSerializable(ActTyp));
+        fields.put("DBTable", toSerializable(DBTable));
+        fields.put("FILEGP", toSerializable(FILEGP));
+        fields.put("FILENO", toSerializable(FILENO));
+        out.writeFields();
     }
 }
